The time axis scale panel lets a user set the view start and view end only as two separate dates. Stepping through a long record one window at a time therefore means working out and typing both dates again for every step, and a slip in either one changes the length of the window. Let the user move the view earlier or later by exactly its own length with a single click, keeping the length the same. A moved view counts as a set one, not an automatic one. If a view date is unreadable or the view has no positive length, say so and change nothing.

The panel offers four dates, each with an Auto box, and a reverse box. The only listeners its constructor attaches are those on the Auto boxes, and actionPerformed does just two things: it enables or disables each field according to its box, and it marks the panel as modified. Nothing there knows that view start and view end belong together as a window. To look at the next stretch of a record, the user has to do the date arithmetic and type both results.

That arithmetic is easy for the panel, because HecTime already turns the text of a field into a number through value(), and savePanel relies on that. Take a view from 1440 to 2880 minutes. Today, moving it on by one window means typing the dates for 2880 and 4320 by hand. With a button for later, the length is 2880 minus 1440, so 1440, and the two fields become the dates for 2880 and 4320. The button for earlier turns the same view into 0 to 1440.

I want two buttons directly under the view rows, since that is what they act on. That takes row 4, so the reverse box goes to row 5. The cell helper gives all the vertical weight to y == 4, which is there to keep the rows above packed at the top. If I left that test alone, the button row would take the spare height and the reverse box would drift to the bottom of a tall panel. The test and its comment therefore have to follow the reverse box to row 5.

The move starts from the text in the fields, not from the ScaleProperties object. A user may have typed a new view start without saving it yet, and paging from the stored values would silently throw that away. It also means several clicks in a row work without a save between them, each one continuing from the dates on screen. The object itself is still written only by savePanel, so paging stays as provisional as typing.

An Auto row needs a decision. Its field is disabled but can still hold a date, and that date is the natural starting point. Leaving Auto ticked after the move would make the click pointless, because savePanel skips Auto entries and their values are not written. So a successful move clears both view boxes, and the existing loop in actionPerformed then enables the two fields. The data range rows are not touched. One consequence is that an Auto view date reflects whatever was last put in the field, not unsaved changes to the data range; I accept that, since the user sees the date being moved.

Both savePanel and the move have to read a date and complain when it cannot be read. Instead of writing the parse and the message a second time, I pull them out of the savePanel loop into a small helper that returns the HecTime, or null after showing the message. savePanel keeps the same trimmed input, the same message text and the same false result. The loop still runs before anything is stored, so a bad date leaves the object as it was.

A view whose end is not after its start cannot be paged sensibly. With start and end both at 1440 the length is 0 and a click would appear to do nothing, while an end of 1440 after a start of 2880 gives minus 1440, so the button for later would move the window earlier. I refuse any length of zero or less with a message. I do not add that check to savePanel, because it would reject input that is accepted there today, and that is a separate question.

Every failure has to leave the panel alone. Both dates are read and the length is checked before either field is set, and actionPerformed returns at once when the move fails, so the panel is not flagged as modified for a click that changed nothing. With no object set, the move does nothing, in line with how fillPanel and savePanel are described at the top of the file. The length is computed in double so that the subtraction cannot overflow an int.

The reverse box has no influence here. Earlier and later refer to time, not to left and right on the screen, so the button labels stay correct on a reversed axis. Callers are unaffected as well: the program creates the panel with its no-argument constructor, hands it an object through setData and calls refresh, and all of that keeps its form.

A test should fill a panel with a view of 1440 to 2880, click later, save, and expect 2880 and 4320 with both view Auto flags off. Clicking later and then earlier should bring back the original dates. It should also start with both view boxes ticked and check that the data range boxes keep their state. The refusal cases open a dialog, so they probably need a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Edits a ScaleProperties object for a time axis through four date fields, each paired with an
- * Auto box, plus a reverse box. setData must come first: fillPanel copies the object into the
+ * Auto box, plus two buttons that move the view by its own length and a reverse box.
+ * setData must come first: fillPanel copies the object into the
  * widgets, savePanel writes the widgets back, and both do nothing while the object is null. Values
  * are converted with HecTime in both directions.
  */
@@ -12,12 +13,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import rma.awt.DefaultJPanel;
@@ -35,6 +39,8 @@
 	ScaleProperties data = null;
 	JCheckBox[] autoBoxes = new JCheckBox[4];
 	JTextField[] fields = new JTextField[4];
+	JButton earlierButton = new JButton("View earlier");
+	JButton laterButton = new JButton("View later");
 	JCheckBox reverseCheckBox = new JCheckBox("Reverse axis");
 
 	public TsAxisScalePropertiesPanel() {
@@ -48,25 +54,67 @@
 			add(autoBoxes[i], cell(2, i, 0));
 			autoBoxes[i].addActionListener(this);
 		}
-		add(reverseCheckBox, cell(0, 4, 0));
+		JPanel viewButtons = new JPanel(new GridLayout(1, 2, 5, 0));
+		viewButtons.add(earlierButton);
+		viewButtons.add(laterButton);
+		add(viewButtons, cell(1, 4, 1));
+		earlierButton.addActionListener(this);
+		laterButton.addActionListener(this);
+		add(reverseCheckBox, cell(0, 5, 0));
 	}
 
 	/**
-	 * Row 4, the reverse box, gets all the vertical weight so the rows above stay packed at the
+	 * Row 5, the reverse box, gets all the vertical weight so the rows above stay packed at the
 	 * top; column 1 passes weightx 1 so the text fields take the extra width.
 	 */
 	static GridBagConstraints cell(int x, int y, double wx) {
-		return new GridBagConstraints(x, y, 1, 1, wx, y == 4 ? 1 : 0, GridBagConstraints.NORTHWEST,
+		return new GridBagConstraints(x, y, 1, 1, wx, y == 5 ? 1 : 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 5), 0, 0);
 	}
 
 	/**
-	 * Resyncs every field with its Auto box, not just the one clicked, and flags the panel as
-	 * modified.
+	 * Moves the view first if one of its buttons was clicked, and stops there if it cannot be
+	 * moved. Then resyncs every field with its Auto box, not just the one clicked, and flags the
+	 * panel as modified.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == earlierButton && !moveView(-1)) return;
+		if (e.getSource() == laterButton && !moveView(1)) return;
 		for (int i = 0; i < 4; i++) fields[i].setEnabled(!autoBoxes[i].isSelected());
 		setModified(true);
+	}
+
+	/**
+	 * Moves both view dates by the given number of view lengths, earlier if it is negative. Starts
+	 * from the dates in the fields, even those of Auto rows, and clears both view Auto boxes, as a
+	 * moved view is a set one. Returns false, with nothing changed, if the view cannot be moved.
+	 */
+	boolean moveView(int steps) {
+		if (data == null) return false;
+		HecTime start = readField(2);
+		if (start == null) return false;
+		HecTime end = readField(3);
+		if (end == null) return false;
+		double length = (double) end.value() - start.value();
+		if (length <= 0) {
+			JOptionPane.showMessageDialog(this, "The view end must be after the view start");
+			return false;
+		}
+		fields[2].setText(format(start.value() + steps * length));
+		fields[3].setText(format(end.value() + steps * length));
+		autoBoxes[2].setSelected(false);
+		autoBoxes[3].setSelected(false);
+		return true;
+	}
+
+	/** Reads the date in a field; returns null, after a message, if it cannot be read. */
+	HecTime readField(int i) {
+		HecTime t = new HecTime();
+		if (t.set(fields[i].getText().trim()) != 0) {
+			JOptionPane.showMessageDialog(this, "Cannot read the " + NAMES[i].toLowerCase() + " \"" + fields[i].getText() + "\"");
+			return null;
+		}
+		return t;
 	}
 
 	public void setData(ScaleProperties p) { data = p; }
@@ -103,11 +151,8 @@
 			// leaves the ScaleProperties unchanged; Auto entries keep 0 in v, and those values are
 			// not written.
 			if (autoBoxes[i].isSelected()) continue;
-			HecTime t = new HecTime();
-			if (t.set(fields[i].getText().trim()) != 0) {
-				JOptionPane.showMessageDialog(this, "Cannot read the " + NAMES[i].toLowerCase() + " \"" + fields[i].getText() + "\"");
-				return false;
-			}
+			HecTime t = readField(i);
+			if (t == null) return false;
 			v[i] = t.value();
 		}
 		data.setAutomaticMin(autoBoxes[0].isSelected());
